The client's get and post always decode replies as UTF-8, even when the server's Content-Type names a different charset. Pages and beacons served in another encoding, such as ISO-8859-1, come back with accented or special characters turned into replacement characters. That text then gets cached and shown in web views. The text should be decoded with the charset the reply declares. When there is no declaration, or it names a charset the runtime cannot use, decoding should stay UTF-8. Callers that want raw bytes should get exactly what they get today.

Today both `get` and `post` wrap the byte array from `request` in `new String(..., "UTF-8")`. A comment above `get` even says that this happens whatever charset the server declares. `request` reads the body into a `ByteArrayOutputStream` and then calls `connection.disconnect()` in its `finally` block. By the time `get` has the bytes, the connection and its headers are gone. So the charset cannot be looked up in `get` itself. It has to be captured inside the method that still holds the connection.

Asset loading calls `request(assetUrl, null)` and expects a `byte[]` back, so `request` must keep its public signature and return the same bytes. My plan is to move the body of `request` into a private `send` method that returns a small holder. The holder carries the bytes and the `Charset` taken from `connection.getContentType()`. Then `request` returns `send(url, body).bytes`, and `get` and `post` return `send(...).text()`, which decodes with the captured charset. The headers are read before `disconnect` runs, right after the body has been consumed. `getResponseCode` has already forced them in by then, so the lookup costs no extra round trip.

I also considered adding a second public method that returns both values, or an out-parameter on `request`. Either would widen the public surface for something only this class needs. A private holder class keeps every existing signature as it is. Changing `request` itself to return text is out of the question, because assets can be binary.

Parsing the header is the fiddly part. A Content-Type value looks like `text/html; charset=ISO-8859-1`. The parameter name is case-insensitive, the value may be quoted, and there may be spaces around `;` and `=`. I split on `;`, then split each piece on the first `=`, trim both halves, compare the name with `equalsIgnoreCase("charset")`, and strip a pair of surrounding double quotes. `Charset.isSupported` returns false for a well-formed name the runtime lacks. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty string. I catch `IllegalArgumentException` so that any such name falls back to UTF-8 rather than failing a request that otherwise succeeded. A null content type, which is possible when the server sends no header, also falls back.

Two examples. First, take a reply whose Content-Type is `text/html; charset=ISO-8859-1` and whose body contains the single byte 0xE9. With the present lines, UTF-8 decoding sees an incomplete sequence and produces U+FFFD, the replacement character. With the new lines, the charset resolves to ISO-8859-1 and the same byte becomes "é". Second, take a JSON reply with Content-Type `application/json` and no parameter. The loop finds no charset, `charsetOf` returns the UTF-8 constant, and the text is exactly what it is today. That covers the server's own JSON calls, which probably never declare anything other than UTF-8.

The request side stays as it is. The POST body is still encoded as UTF-8 and still sent with `application/json; charset=utf-8`, so nothing the server sees changes. Error handling stays the same too: a non-2xx code still throws the same `IOException` text before any decoding happens. The `finally` block still disconnects after every path. `makeAsyncGet` calls `get`, so it picks up the declared charset automatically. Its callers usually pass a null callback, so for them only the discarded text differs.

The comment above `get` becomes false and needs rewriting to describe the new rule. I replace the string literal "UTF-8" in the decoding path with a `Charset` constant. That lets the fallback and the `Reply` decoding share one object, and decoding with a `Charset` cannot throw `UnsupportedEncodingException`. That exception could never really happen for UTF-8 anyway, and `get` still declares `IOException` for the network errors. I need a new import for `java.nio.charset.Charset`. Nothing else from `java.nio` is needed, because catching `IllegalArgumentException` covers the illegal-name case.

One subtlety is that `getContentType()` is called after the input stream has been closed but before `disconnect()`. On the standard `HttpURLConnection`, the header fields stay available once the response has been read. Android's implementation should behave the same way, though that is worth confirming in a device test. Another subtlety is a header with several `charset` parameters, which is unusual. The first supported one wins, which seems the most forgiving choice.

A test should pin down the parser and the end-to-end decoding. For the parser, it should check a quoted value, a value with odd casing and spaces like `Text/HTML ; Charset = "iso-8859-1"`, an unknown name, an empty value, and a missing header, with the last three expected to give UTF-8. End to end, the local server stand-in used in tests could serve an ISO-8859-1 body with a matching header. The test would assert that `get` returns the accented character while `request` returns the raw single byte, unchanged from today.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP to the Dorlebex server. The server's address is the system property
@@ -34,6 +35,7 @@
      * therefore take longer than 15 s in total.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Null until the first non-empty update; while null, the getters fall back.
@@ -64,18 +66,27 @@
     }
 
     public static String get(String url) throws IOException {
-        // Decodes the whole reply as UTF-8, whatever charset the server declares.
-        return new String(request(url, null), "UTF-8");
+        // Decodes the whole reply with the charset its Content-Type names, or as UTF-8 when it
+        // names none or one this runtime cannot use.
+        return send(url, null).text();
     }
 
     public static String post(String url, String body) throws IOException {
-        return new String(request(url, body), "UTF-8");
+        return send(url, body).text();
     }
 
     /**
      * GET, or POST of a JSON body when there is one; a reply other than 2xx throws.
      */
     public static byte[] request(String url, String body) throws IOException {
+        return send(url, body).bytes;
+    }
+
+    /**
+     * Does the work of request, and also keeps the charset named by the reply's Content-Type,
+     * which is no longer readable once the connection is released.
+     */
+    private static Reply send(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -108,7 +119,7 @@
                 bytes.write(buffer, 0, read);
             }
             in.close();
-            return bytes.toByteArray();
+            return new Reply(bytes.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             // Runs after success and after every throw, releasing the connection.
             connection.disconnect();
@@ -169,6 +180,49 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * A missing header, a missing parameter, or a name this runtime cannot use gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name, such as an empty one, falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * The body of a reply together with the charset its text is decoded with.
+     */
+    private static final class Reply {
+        final byte[] bytes;
+        final Charset charset;
+
+        Reply(byte[] bytes, Charset charset) {
+            this.bytes = bytes;
+            this.charset = charset;
+        }
+
+        String text() {
+            return new String(bytes, charset);
+        }
+    }
+
+    /**
      * SdkAPIManager supplies these to runAsync; run executes on a pool thread, so it may block.
      */
     interface Request<T> {
